When the related-message row's layout loses more than one of the six child views that binding expects, the failure names only the first missing id. Whoever is fixing the layout finds each gap one crash at a time. A root of the wrong type fails with a bare cast error that does not say what type was expected. Binding failures should name every missing child at once, in the existing lookup order. A single missing child should keep today's exact message. A wrong root type should be reported clearly, after the missing children are checked.

Today bind runs six lookups inside a labeled block called missingId. The order is attachment_icon, date, folder, preview, profile, sender. Each lookup stores its id in a local before calling ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once a lookup fails, the later ones never run. The exception therefore carries no information about the other children.

That is the weakness I want to remove. A layout change that drops or renames several of these ids is one way this binding breaks. Reporting only one at a time turns a single fix into a loop of fix, run and crash. The second gap is the cast at the end. If all six children are found but the root is not a RelativeLayout, the cast throws a ClassCastException whose message comes from the runtime. It does not say that this binding needs a RelativeLayout root.

The new bind collects failures instead of bailing out. A List<Integer> called missingIds gathers the ids that were not found. A small private generic helper, findChild, wraps ViewBindings.findChildViewById. It records the id when the result is null and returns the view either way. Each of the six lookups becomes one line, in the same order as before. After all six have run, a non-empty list leads to a single NullPointerException built by a second helper, describeMissing.

I keep the exception type and the single-id wording exactly. Any code that catches the NullPointerException, or matches the message text, sees the same thing whenever only one child is missing. describeMissing returns "Missing required view with ID: " plus the resource name when the list has one entry. With two or more entries it returns "Missing required views with IDs: " followed by the names, joined by a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join or TextUtils. That keeps to the standard library without depending on an API level the module may not target.

I considered keeping the labeled block and adding flags. That would mean six more branches and a second pass to build the message, which is more code than the collect-then-report shape. A helper per child type was also unnecessary. Because findChildViewById is already generic, findChild can be generic over T extends View. The call sites then infer ImageView or TextView from the local they assign to, just as they do today.

The order of failures matters, so I keep it. The missing-children check still comes before anything touches the root's type. A root that is both the wrong type and lacks children still gets the NullPointerException first, as it does now. Only when every child is present does bind check rootView instanceof RelativeLayout. If it is not, bind throws a ClassCastException with a message saying the root must be a RelativeLayout and naming the class found. The exception type is the same as the bare cast produces today, so anything catching it is unaffected. After the check, the cast and the constructor call are unchanged. The arguments are still in constructor order, date, folder, preview, profile, sender, attachmentIcon, which differs from the lookup order. I keep the comment that says so.

One subtle case is a child that exists but has the wrong type, for example a TextView where attachment_icon should be an ImageView. Today the generic return is checked against ImageView at the assignment, so a ClassCastException comes out of the first lookup. In the new code the check happens at the assignment from findChild in bind, also on the first lookup. It happens before any later id is recorded. That case behaves as it does now, and I do not try to fold wrong-typed children into the missing list. That would change which exception callers get.

Resource name resolution is unchanged in kind. getResourceName is still called on rootView.getResources() for each missing id. Any failure to resolve an id surfaces exactly as it would today. These ids come from the same R class the lookups use, so they should resolve.

Take a concrete example: a layout in which folder and profile are absent. The present lines stop at folder and throw "Missing required view with ID: " followed by the full resource name of the folder id. With the new lines, all six lookups run. missingIds holds the folder and profile ids in that order, and the message is "Missing required views with IDs: " followed by the folder name, a comma and space, and the profile name. If only sender is missing, both versions throw the same text, "Missing required view with ID: " followed by the sender's resource name.

A second example: all six children exist but the inflated root is some other ViewGroup. The present code reaches the cast and throws whatever message the runtime gives. The new code throws a ClassCastException reading "Root view must be a RelativeLayout, found: " followed by the root's class name.

Callers are not affected when the layout is intact. RelatedMessageView goes through inflate with attachToParent false, and inflate passes the inflated row to bind. With a complete layout, bind still returns a binding built through the second constructor with every child field set. The first constructor and the null-field behaviour it documents are a separate matter, and I leave them alone.

Other parts of the file also need to change. The file header comment says bind finds six children before calling the second constructor, and I extend it to say bind names every missing child in one failure and reports a wrong root type. The bind javadoc currently promises that the first missing id is named, which becomes false, so I rewrite it to describe the new messages and the root check. The in-body comment about lookup order also said the first failure is the one reported, and its replacement says all lookups run. The file needs java.util.ArrayList and java.util.List imports.

A test should pin down five cases. It should check a complete layout binding successfully with each field set to the right view. It should check the unchanged single-id message for one missing child, and the plural message, listing ids in lookup order, when two or more are missing. It should check that a wrong root with missing children still gives the NullPointerException. Finally, it should check that a wrong root with all children present gives a ClassCastException naming the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds a related-message row. inflate inflates read_related_message_item, adds it to the parent
- * on request, and bind finds six child views by id before calling the second constructor. The
- * first constructor takes other views but keeps only the root, leaving each child field null when
- * a binding is built through it.
+ * on request, and bind finds six child views by id before calling the second constructor. When
+ * children are absent, bind names all of them in one failure, and a root that is not a
+ * RelativeLayout is reported by its type. The first constructor takes other views but keeps only
+ * the root, leaving each child field null when a binding is built through it.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import net.daum.android.mail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeLayoutBinding implements ViewBinding {
    @NonNull
@@ -89,49 +93,66 @@
     }
 
     /**
-     * Every child must be present, or a NullPointerException names the first missing id.
+     * Looks up one child of the row, recording its id in missingIds when the layout lacks it so
+     * that bind can go on and check the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing children. A single id keeps the singular wording;
+     * several are listed by resource name, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Every child must be present, or a NullPointerException names each missing id in lookup
+     * order; when only one is missing the message is "Missing required view with ID: " and its
+     * name. With every child present, the root must be a RelativeLayout, or a
+     * ClassCastException names the type that was found.
      */
     @NonNull
     public static RelativeLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the order attachment_icon, date, folder, preview, profile, sender,
-            // and the first one that fails is the id reported.
-            id = R.id.attachment_icon;
-            ImageView attachmentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (attachmentIcon == null) {
-                break missingId;
-            }
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-            id = R.id.folder;
-            TextView folder = ViewBindings.findChildViewById(rootView, id);
-            if (folder == null) {
-                break missingId;
-            }
-            id = R.id.preview;
-            TextView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-            id = R.id.profile;
-            TextView profile = ViewBindings.findChildViewById(rootView, id);
-            if (profile == null) {
-                break missingId;
-            }
-            id = R.id.sender;
-            TextView sender = ViewBindings.findChildViewById(rootView, id);
-            if (sender == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's order, not the lookup order; the root must be a
-            // RelativeLayout or the cast throws ClassCastException.
-            return new RelativeLayoutBinding((RelativeLayout) rootView, date, folder, preview, profile, sender, attachmentIcon);
+        // Every lookup runs, in the order attachment_icon, date, folder, preview, profile,
+        // sender, so a layout that lacks several children is reported in full at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView attachmentIcon = findChild(rootView, R.id.attachment_icon, missingIds);
+        TextView date = findChild(rootView, R.id.date, missingIds);
+        TextView folder = findChild(rootView, R.id.folder, missingIds);
+        TextView preview = findChild(rootView, R.id.preview, missingIds);
+        TextView profile = findChild(rootView, R.id.profile, missingIds);
+        TextView sender = findChild(rootView, R.id.sender, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The root type is checked only once every child is found, so missing children are
+        // reported ahead of a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
+        // Arguments follow the constructor's order, not the lookup order.
+        return new RelativeLayoutBinding((RelativeLayout) rootView, date, folder, preview, profile, sender, attachmentIcon);
     }
 }
